The two timeout-wrapped paths, reading and closing, each carry their own copy of the logic that turns a failure into a timeout error and leaves the timeout. The copies should be one shared piece so they cannot drift apart, without changing what callers see.

In kind 0, both `close()` and `e()` run the wrapped call between `asyncTimeout.enter()` and an exit. Each has its own `catch (Throwable e)` block with the same steps. If `e` is an `IOException` and `asyncTimeout.exit()` returns true, the failure becomes `asyncTimeout.newTimeoutException((IOException) e)`. Otherwise `e` is kept. Then `asyncTimeout.exitAndCheck(false)` runs and the failure is thrown. Only the copy in `close()` carries the comment explaining this, so the reasoning sits beside one copy and not the other. A future fix to one catch block could easily miss its twin.

I will move the shared steps into one private static helper. It takes the `AsyncTimeout` and the caught throwable, does the mapping and the `exitAndCheck(false)` call, and returns the throwable to throw. Each catch block then shrinks to `throw exitWithFailure(asyncTimeout, e);`. Returning the throwable, not throwing it inside the helper, keeps the `throw` visible at the call site. That way the compiler still sees that `result` is assigned on every path that reaches the return in `e()`. I will move the explanatory comment onto the helper, so it covers both uses. I leave the success path (`exitAndCheck(true)`) inline. It is a single call, and folding it in would gain nothing.

The order of calls must not change. `exit()` is only evaluated for `IOException`s because of the short-circuiting `&&`. `exitAndCheck(false)` must still run after the mapping and before the throw. The helper declares `throws IOException`, so any checked exception those calls declare still compiles. Both call sites sit inside the outer `catch (Throwable e)` that hands everything to `sneakyThrow`, so behaviour there is unchanged. A test should check both paths. An `IOException` from the wrapped source after the deadline must still surface as the timeout exception. A `RuntimeException` must surface unchanged from both `e()` and `close()`.

For example, if the wrapped `e(byteCount, buffer)` throws an `IOException` and `exit()` reports true, the result today is `newTimeoutException(thatException)` being thrown, and that stays the same. If it throws an `IllegalStateException`, `exit()` is never called, `exitAndCheck(false)` runs, and the original `IllegalStateException` propagates, both now and afterwards.

@@ -53,13 +53,7 @@
                     try {
                         ((t_2) this.sink).close();
                     } catch (Throwable e) {
-                        // An IOException is reported as a timeout only when exit shows the
-                        // deadline already passed. Other throwables skip exit, and
-                        // exitAndCheck(false) then removes the node without throwing.
-                        Throwable failure = e instanceof IOException && asyncTimeout.exit()
-                                ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        asyncTimeout.exitAndCheck(false);
-                        throw failure;
+                        throw exitWithFailure(asyncTimeout, e);
                     }
                     asyncTimeout.exitAndCheck(true);
                     return;
@@ -84,10 +78,7 @@
                     try {
                         result = ((t_2) this.sink).e(byteCount, buffer);
                     } catch (Throwable e) {
-                        Throwable failure = e instanceof IOException && asyncTimeout.exit()
-                                ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        asyncTimeout.exitAndCheck(false);
-                        throw failure;
+                        throw exitWithFailure(asyncTimeout, e);
                     }
                     // A read that finished after its deadline still throws here, even though
                     // result was obtained.
@@ -154,6 +145,16 @@
         this.sink = source;
     }
 
+    // Leaves the timeout after a failed call and returns the throwable to throw. An IOException is
+    // reported as a timeout only when exit shows the deadline already passed. Other throwables skip
+    // exit, and exitAndCheck(false) then removes the node without throwing.
+    private static Throwable exitWithFailure(AsyncTimeout asyncTimeout, Throwable e) throws IOException {
+        Throwable failure = e instanceof IOException && asyncTimeout.exit()
+                ? asyncTimeout.newTimeoutException((IOException) e) : e;
+        asyncTimeout.exitAndCheck(false);
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
